The avatar chooser keeps the tapped avatar to itself. A screen can ask for the chosen address at any time, but nothing tells it that a tap has just changed the choice, so it cannot keep a preview or a confirm button in step with the list. Let a screen be told after each tap which address is now chosen, with an empty string when the tap cleared the choice. Selecting an avatar from code should not trigger this. Screens that do not ask to be told must behave exactly as they do today.

The adapter holds its whole selection in one int, selectIndex, where -1 means nothing is chosen. A tap toggles that index, the handler calls notifyDataSetChanged so the highlight moves, and then ViewClickHookAop.trackViewOnClick records the click. Nothing in that sequence reaches the screen that owns the list. The only way out is getSelectItem, which has to be called by someone who already has a reason to ask.

That is enough for a screen that reads the choice once, when the user confirms. It is not enough for one that wants to react while the user is still choosing: showing a larger preview, or greying out a confirm button when the selected avatar is tapped again and the choice disappears. Such a screen would have to poll, or put its own click handling on rows whose clicks the adapter already owns. The need comes from the toggle living privately inside the adapter, so the adapter is the right place to announce it.

I want a small listener interface nested in the adapter, with one method that receives the address. The base class probably has some item-click facility of its own, which still has to be checked, but a plain click callback would be the wrong signal anyway. It would say which row was touched, not whether the touch selected or cleared it, and the screen would have to repeat the toggle rule to find out. Reporting the outcome keeps that rule in one place.

For the value I pass whatever getSelectItem returns at that moment. It already answers with an empty string for any index outside the data, so a cleared choice needs no second convention, and the listener can never disagree with a direct read made right after the tap. I considered handing over the index as well, but the screen works with addresses, and an extra number would only add another case to document.

Take a list holding "a.png", "b.png" and "c.png" with nothing selected. Today a tap on the second row sets the index to 1 and redraws; getSelectItem would give "b.png", but nobody is told. With a listener registered, the same tap delivers "b.png". A second tap on that row puts the index back to -1 and delivers "", where today the highlight simply vanishes and the screen learns nothing.

The position of the call matters. It has to come after the index is updated, or the listener would receive the previous choice. I place it after notifyDataSetChanged too, so the redraw is already requested when outside code runs, and before the click tracking, which stays the last statement of the handler. With no listener registered, the null check makes the new step do nothing, so the tap goes through the same update, redraw and tracking as before.

setSelectIndex stays silent on purpose. Its caller supplies the index, so it has nothing to learn from a callback, and the method takes that index without a range check, so an announcement could carry an empty string for a choice that only becomes readable later. Silence also means a listener may call setSelectIndex from inside its own callback without setting off another one. Since somebody could reasonably expect the opposite, the comment on that method should say so, and the description at the top of the file should mention the new way of following the selection.

ChooseAvatarActivity constructs the adapter from a context, calls setSelectIndex and reads getSelectItem; all three keep their signatures and results, so it needs no change until it wants the callback. A test should pin down that tapping an unselected row delivers its address, that tapping it again delivers an empty string, that moving from one row to another delivers only the new address, and that setSelectIndex delivers nothing. It should also tap once with no listener, and once after passing null to remove one, to show that both are harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar image addresses and keeps at most one of them selected. Tapping an avatar toggles
- * its selection, and getSelectItem reads the chosen address back. The selection is one index
- * shared by all rows, so every change redraws the whole list; that is how the old highlight gets
- * cleared.
+ * its selection, and getSelectItem reads the chosen address back. A screen that wants to follow
+ * the choice as it changes can register an OnAvatarSelectListener, which is called after each tap.
+ * The selection is one index shared by all rows, so every change redraws the whole list; that is
+ * how the old highlight gets cleared.
  */
 package com.elrivia.juku.modulemy.adapters;
 
@@ -24,6 +25,23 @@
 
     //当前选中头像下标,-1表示未选中
     private int selectIndex = -1;
+
+    //头像选择监听,可为空
+    private OnAvatarSelectListener onAvatarSelectListener;
+
+    /**
+     * 头像选择监听
+     */
+    public interface OnAvatarSelectListener {
+
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param avatar the value getSelectItem now returns, which is an empty string when the tap
+         *               cleared the choice
+         */
+        void onAvatarSelect(String avatar);
+    }
 
     public ChooseAvatarAdapter(Context context) {
         super(context);
@@ -63,9 +81,24 @@
                 // A full refresh is needed because the previously selected row must also hide its
                 // background.
                 notifyDataSetChanged();
+                // Runs after the index is updated, so the listener is given the new choice.
+                dispatchAvatarSelect();
                 ViewClickHookAop.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Registers the listener for taps, replacing any earlier one; null removes it.
+     */
+    public void setOnAvatarSelectListener(OnAvatarSelectListener listener) {
+        this.onAvatarSelectListener = listener;
+    }
+
+    private void dispatchAvatarSelect() {
+        if (onAvatarSelectListener != null) {
+            onAvatarSelectListener.onAvatarSelect(getSelectItem());
+        }
     }
 
     public String getSelectItem() {
@@ -79,7 +112,7 @@
 
     /**
      * Takes the index without a range check and redraws every row; getSelectItem checks the bounds
-     * when the value is read.
+     * when the value is read. The OnAvatarSelectListener is not called, since it reports taps only.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
